The adapter shows its rows from its own options list, but asking it for the item at a position, or for the position of an item, still goes to ArrayAdapter's storage, which is always empty. Both lookups should agree with the rows that are shown.

The constructor calls super with only a layout resource, so ArrayAdapter's internal list stays empty. The rows come from the options field instead, and getCount is overridden to return options.size(). getItem and getPosition are not overridden, though, so they still read the empty internal list. With two options, getCount() is 2 and getView(1, …) binds the second option. Yet getItem(0) throws IndexOutOfBoundsException, and getPosition(secondOption) returns -1. Anything that reaches the data through the Adapter contract is affected. For example, AdapterView.getItemAtPosition, which an item-click or selection handler on the hosting list typically calls, asks the adapter's getItem and would crash on any row.

One alternative is to pass options to super and let ArrayAdapter own the data. But setOptions swaps the field without touching the parent's list, and getView reads options directly, so the two stores would drift apart after the first replacement. The smaller and safer fix is to keep options as the only source and override the two lookups to read it, the same way getCount already does. getPosition can use options.indexOf, which gives -1 for an unknown item, just as ArrayAdapter reports a missing object.

getItemId is left alone. ArrayAdapter already returns the position there and does not touch its storage. getItem keeps ArrayAdapter's behaviour for out-of-range positions: it throws, as a plain list lookup does. After setOptions, both lookups follow the new list at once, because they read the field on every call. The class comment says only getCount is overridden, so it has to name the new overrides as well.

A test should build the adapter with two options and check three things. getItem(1) must return the same object that getView(1, …) binds. getPosition of the first option must be 0. After setOptions with a single different item, getItem(0) must return that item and getPosition of an old option must be -1. The existing checks on getCount, getView and the listener callback stay as they are.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows and count come only from its own options list, not from ArrayAdapter's storage, which is
- * why getCount is overridden.
+ * Rows, count, item lookups and positions come only from its own options list, not from
+ * ArrayAdapter's storage, which is why getCount, getItem and getPosition are overridden.
  */
 public class PaymentOptionAdapter extends ArrayAdapter<models.PaymentOptionItem> {
 
@@ -84,6 +84,28 @@
     }
 
     /**
+     * Get the option shown at a position, read from the options list
+     *
+     * @param position Index of the option
+     * @return PaymentOptionItem at that position
+     */
+    @Override
+    public models.PaymentOptionItem getItem(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Get the position of an option in the options list
+     *
+     * @param item Option to look up
+     * @return int position, or -1 if the option is not in the list
+     */
+    @Override
+    public int getPosition(models.PaymentOptionItem item) {
+        return options.indexOf(item);
+    }
+
+    /**
      * The getView function needs to be overriden in order to make changes in the single view of the Adapter
      *
      * @param position    Index of the View
